The JSON parsing for a last-winner record repeats the same "if the key is present, read it and set it" pair six times. Each key name is typed twice as a bare string, once in the presence check and once in the read. The last pair is also indented differently from the rest. Adding or renaming a field means copying the pattern again and keeping both spellings in step. The parsing should be reduced to one read per field, with every key spelled once. The behaviour must stay exactly as it is: the same defaults for absent keys, the same read order, and the same partly filled result when a value is malformed.

Today `parseFromJSONObject` builds a new `LastWinner` for any non-null `JSONObject` and then runs six guarded reads inside a single try block. Each read is two lines: an `if(jsonObject.has("..."))` followed by a setter call that wraps `getLong`, `getString` or `getInt` on the same key. The key literals "id", "name", "lastname", "question", "solution" and "timeDid" each appear twice, so the two copies can drift apart. A typo in only one of them is easy to miss. If the check says "lastname" and the read says "lastName", the field silently stays null whenever the key is absent, and the read throws whenever it is present.

The awkwardness is purely structural. Every pair does the same thing: read the value if the key exists, otherwise leave the default. Only the typed getter differs, and that default is the field's own default of 0 or null. The last pair also has a stray space in its indentation, so it looks like something pasted in rather than part of the same list.

My plan is to move the "present or default" decision into three small private static readers, one per type the class needs: long, int and String. Each takes the object and the key and returns either the typed value or the type's zero value. Each declares `throws JSONException`. The try block then becomes one setter call per field, in the same order as before. The key names move into private constants, so each spelling exists exactly once.

The code itself suggests another route: switching to `optLong`, `optString` and `optInt`. Those methods already return a fallback for missing keys, but they also swallow type errors. A non-numeric "id" would turn into 0 and parsing would carry on, where today it throws and stops the remaining reads. The comment above the try block documents that stop-on-error behaviour explicitly. The opt methods also have their own fallback rules for strings, which differ from "absent means null". I want a pure refactor, so the helpers call the same `getLong`, `getString` and `getInt` the current lines call, under the same `has` check.

I considered one generic helper taking some kind of extractor. Java at this level would need an interface and anonymous classes, which is more ceremony than three one-line methods. Three tiny readers are easier to read in this codebase's style.

There is one subtle difference to think through. Today an absent key means the setter is never called. With the helpers, the setter is always called, with 0 or null when the key is absent. The setters here are plain field assignments with no side effects. A fresh `LastWinner` already holds 0 for `_id` and `_timeDidInSec` and null for the strings. So calling `setId(0L)` or `setName(null)` leaves the object in exactly the state it had before. The Javadoc on the method, which says absent keys leave their default of 0 or null, stays true without changes.

Ordering matters because of the partial-fill behaviour. The helpers throw the same `JSONException` the inline getters threw, and the calls stay in the order id, name, last name, question, solution, time. So an exception still aborts the later reads and leaves the earlier ones in place. The catch block, the log call and the `return lastWinner` are untouched. The outer null check is also untouched: a null input still yields null, and any non-null input still yields a non-null instance.

Take the input {"id":"abc","name":"Ana"}. Today `has("id")` is true and `getLong("id")` throws on "abc", so the catch logs the error and the caller gets an instance with id 0 and every string null. With the helpers, `readLong` runs the same `has` and `getLong`, throws at the same point, and `setName` is never reached. The result is the same: id 0, name null.

Take the input {"name":"Ana","timeDid":42}. Today the id check fails, so the id stays 0. Name becomes "Ana", the last name, question and solution checks fail, and time becomes 42. With the helpers, `setId(0L)` runs, then `setName("Ana")`, then three `setX(null)` calls, then `setTimeDidInSec(42)`. The final state is identical. A value of JSON null under a string key also behaves as before, because `readString` still defers to `getString` once `has` reports the key.

The new constants are `private static final`, so they are not instance state and do not affect the serialized form. `serialVersionUID` stays at 1 and the serialized fields are unchanged. The JSON key strings themselves are unchanged, so whatever the server sends still maps the same way, including "timeDid" feeding the seconds field with no conversion. I keep the comment about "timeDid" next to its read and correct its indentation to match its neighbours.

Nothing outside the method changes signature. `WinnerWebService` calls `parseFromJSONObject` once per array element and adds the result to a list. The fragment later reads `getQuestion()` and `getSolution()` from those instances. Both keep working with the same values. The helpers are private, so no other class can start depending on them.

A test should pin down the cases above. A fully populated object should round-trip every field. An empty object should give id 0, time 0 and all strings null. A non-numeric "id" should give a non-null instance whose later fields stay unset. A non-numeric "timeDid" after valid strings should keep those strings and leave time at 0. A null input should return null. These checks hold equally before and after the refactor, which is exactly the point.

@@ -15,6 +15,14 @@
 public class LastWinner implements Serializable {
 	// pour la serialization
 	private static final long serialVersionUID = 1L;
+	
+	// cles JSON lues par parseFromJSONObject
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LAST_NAME = "lastname";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_SOLUTION = "solution";
+	private static final String KEY_TIME_DID = "timeDid";
 	
 	long _id;
 	String _name;
@@ -78,25 +86,15 @@
 			// Keys are read in order, and a JSONException such as a non-numeric "id" stops the
 			// remaining reads, so the caller gets a partly filled object rather than null.
 			try  { 
-				if(jsonObject.has("id"))
-					lastWinner.setId(jsonObject.getLong("id"));
-				
-				if(jsonObject.has("name"))
-					lastWinner.setName(jsonObject.getString("name"));
-				
-				if(jsonObject.has("lastname"))
-					lastWinner.setLastName(jsonObject.getString("lastname"));
-				
-				if(jsonObject.has("question"))
-					lastWinner.setQuestion(jsonObject.getString("question"));
-				
-				if(jsonObject.has("solution"))
-					lastWinner.setSolution(jsonObject.getString("solution"));
+				lastWinner.setId(readLong(jsonObject, KEY_ID));
+				lastWinner.setName(readString(jsonObject, KEY_NAME));
+				lastWinner.setLastName(readString(jsonObject, KEY_LAST_NAME));
+				lastWinner.setQuestion(readString(jsonObject, KEY_QUESTION));
+				lastWinner.setSolution(readString(jsonObject, KEY_SOLUTION));
 
-				 // The JSON key "timeDid" maps to the seconds field, and the value is stored as
-				 // given with no unit conversion.
-				 if (jsonObject.has("timeDid"))
-					 lastWinner.setTimeDidInSec(jsonObject.getInt("timeDid"));
+				// The JSON key "timeDid" maps to the seconds field, and the value is stored as
+				// given with no unit conversion.
+				lastWinner.setTimeDidInSec(readInt(jsonObject, KEY_TIME_DID));
 			}
 			catch (JSONException e)  { 
 				e.printStackTrace(); 
@@ -106,4 +104,27 @@
 	
 		return lastWinner;
 	}
+	
+	/**
+	 * Returns the long stored under key, or 0 when the key is absent. A present value that is
+	 * not a number throws, exactly as getLong does.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getLong(key) : 0L;
+	}
+	
+	/**
+	 * Returns the int stored under key, or 0 when the key is absent. A present value that is
+	 * not a number throws, exactly as getInt does.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
 }
